Casting cannot pick up where playback left off. Every load through CastUtils only asks for autoplay, so a viewer halfway through a film on the phone cannot continue from there on the TV. Nothing here tells the app where the cast media was, so coming back to the phone loses the place too. Callers should be able to give a start position in milliseconds when loading, and to get the current position both during casting and when stopping. Live streams, and media within five seconds of its end, should count as having no position. Existing calls must behave as they do today.

Today loadMedia takes a context, a MediaInfo and an optional completion, and it passes one shared autoplayLoadOptions value to load. That value is built with setAutoplay(true) and nothing else. No position can reach the receiver through this helper, whatever the caller knows about local playback. The cause is therefore structural: a single constant options instance has no room for something that differs from one load to the next.

The way back has a similar gap. stopCasting calls stop() on the current RemoteMediaClient and returns nothing. A caller can get the client through getRemoteMediaClient and ask it for a position, but it then has to know which states make that number meaningless. It also has to read the number before stopping. Those rules belong next to the other null-tolerant lookups, not in each screen that hands playback over.

The first decision is how loadMedia accepts a position. A trailing parameter with a default looks cheapest, but Kotlin binds a trailing lambda to the last parameter, so any call that passes its completion as a trailing lambda would stop compiling. Placing a defaulted parameter before completion breaks CastPlayer, which passes null as the third argument. I prefer a second overload with the position before completion, and the existing three-argument form delegating to it with 0L. Both forms get an explicit Boolean return type, because one overload calling another of the same name is a poor place to rely on inference.

The alternative of loading first and then seeking from the completion is worse. The comment above StatusCallback says it fires on the next status update, which need not mean that the new media is ready to seek. The viewer would probably also see the opening seconds before the jump. MediaLoadOptions has a play position of its own, so the load request can carry it directly.

That turns autoplayLoadOptions into a function of the position. I call setPlayPosition only when the position is above zero. Writing an explicit 0 every time would be simpler, but then a plain load would depend on 0 meaning the same as never setting the value, and for a live stream that is not something I want to assume. With the condition in place, a load without a position builds its options from setAutoplay(true) alone, just as it does now.

A raw position is not always worth honouring, so one private helper, resumablePosition, decides. It returns 0 for live streams, for positions that are zero or negative, and for positions within five seconds of a known end or beyond it. Starting a film two seconds before its end would make the cast finish almost immediately, which looks like a failure. Starting over is the more useful reading. The same helper serves the load and the read-back, so the two directions cannot disagree about what counts as finished.

Take a film of 3600000 ms that the phone has played to 754000 ms. Under the present code the load request holds only the autoplay flag, and the 754000 has nowhere to go. Under the new code the helper compares 754000 with 3595000, finds it smaller, and the options carry 754000. If the phone is at 3597000 instead, that is not below 3595000, so the helper gives 0, no position is set, and the film loads like any other.

Durations need some care. MediaInfo can have an unknown duration, which is not a positive number, so the end comparison applies only when the duration is above zero. With an unknown duration, a position of 754000 passes through unchanged, because there is no end to measure against. A clip of 3000 ms has a threshold of -2000, so every positive position in it maps to 0. That is acceptable, since resuming inside a three-second clip has no value.

For reading the position, getResumePosition asks the current client and answers 0 if there is no client, no media session, or an idle player. Idle matters because a receiver that has finished or been stopped may still hold status from the old media. Otherwise it passes approximateStreamPosition, streamDuration and isLiveStream to the helper. I considered returning null for the missing cases, but every caller would then turn null into 0 anyway, since both mean starting from the beginning. The file comment has to state this convention, because until now a missing session gives null or false.

Stopping has an ordering trap: once the receiver has handled the stop, there is nothing left to ask. stopCastingForResume therefore reads the position first, then calls stopCasting, and returns what it read. I leave stopCasting itself returning Unit. ChromecastDevice calls it, and a changed return type could matter if that call is the last expression of a lambda. Code that does not care about the position keeps the simpler function.

In loadMedia the completion is still registered before load is called, and true still means only that a client existed and the load was issued. The position is computed between those two steps from values already held in the MediaInfo, so no extra request goes to the receiver. ChromecastDevice also works with the remote client, and it is worth checking that it does not seek on its own after a load, because that would override the requested position.

Tests should pin down the boundary first: with a duration of 3600000, a position of 3594999 is kept and 3595000 becomes 0. They should also cover a live stream with a positive position, an unknown duration, and a negative position. A load through the three-argument form should produce options equivalent to the present ones. For the way back, the useful cases are no session giving 0, an idle player giving 0, and stopCastingForResume reading the position before stop() is called. A mocked RemoteMediaClient is probably the easiest way to check that order.

@@ -3,7 +3,8 @@
  * an exception when Play Services or a cast session is missing. Each lookup rebuilds the chain on
  * every call: CastContext, then SessionManager, then the current session's RemoteMediaClient. A
  * null at any step ends the chain. loadMedia and stopCasting act on whatever session is current at
- * call time.
+ * call time. Positions are in milliseconds. 0 means the start, and is also what callers get when
+ * there is no cast media to continue from.
  */
 package tv.elvatro.cast.chromecast
 
@@ -13,6 +14,7 @@
 import androidx.annotation.IdRes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
@@ -20,16 +22,32 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import java.util.concurrent.TimeUnit
 import tv.elvatro.WiseApplication
 import tv.elvatro.activities.CastControlsActivity
 
 object CastUtils {
     /**
-     * One shared options instance, so every load made through loadMedia starts playing right away.
+     * Media this close to its end counts as finished, so it starts over instead of ending at once.
      */
-    private val autoplayLoadOptions = MediaLoadOptions.Builder()
+    private val endMarginMs = TimeUnit.SECONDS.toMillis(5)
+
+    /**
+     * Every load made through loadMedia starts playing right away. The position is only set when
+     * there is one to continue from.
+     */
+    private fun autoplayLoadOptions(startPositionMs: Long) = MediaLoadOptions.Builder()
             .setAutoplay(true)
+            .apply { if (startPositionMs > 0) setPlayPosition(startPositionMs) }
             .build()
+
+    // The position playback can continue from, or 0 when it has to start over.
+    private fun resumablePosition(positionMs: Long, durationMs: Long, isLive: Boolean) = when {
+        isLive || positionMs <= 0 -> 0L
+        // A duration that is not positive is unknown, so there is no end to compare with.
+        durationMs > 0 && positionMs >= durationMs - endMarginMs -> 0L
+        else -> positionMs
+    }
 
     @JvmStatic
     fun getCastContext(context: Context): CastContext? = when {
@@ -66,11 +84,33 @@
         getRemoteMediaClient(context)?.stop()
     }
 
+    /**
+     * Stops casting and returns the position the media had, so it can continue on this device.
+     */
+    @JvmStatic
+    fun stopCastingForResume(context: Context): Long {
+        // The position is read first, because a stopped receiver has no media left to ask about.
+        val position = getResumePosition(context)
+        stopCasting(context)
+        return position
+    }
+
     @JvmStatic
     fun createControlsIntent(context: Context) = Intent(context, CastControlsActivity::class.java)
 
     @JvmStatic
     fun getRemoteMediaClient(context: Context): RemoteMediaClient? = getSessionManager(context)?.currentCastSession?.remoteMediaClient
+
+    /**
+     * Position from which the current cast media can continue. It is 0 without a session or media,
+     * for live streams, and for media that has finished or is about to.
+     */
+    @JvmStatic
+    fun getResumePosition(context: Context): Long = getRemoteMediaClient(context)?.run {
+        // An idle player may still hold the status of media that is already over.
+        if (!hasMediaSession() || playerState == MediaStatus.PLAYER_STATE_IDLE) 0L
+        else resumablePosition(approximateStreamPosition, streamDuration, isLiveStream)
+    } ?: 0L
 
     // Fires the completion once on the next status update, then detaches itself.
     private class StatusCallback(
@@ -88,11 +128,26 @@
     }
 
     @JvmStatic
-    fun loadMedia(context: Context, media: MediaInfo, completion: (() -> Unit)?) = getRemoteMediaClient(context)?.run {
+    fun loadMedia(context: Context, media: MediaInfo, completion: (() -> Unit)?): Boolean =
+            loadMedia(context, media, 0L, completion)
+
+    /**
+     * Loads media so that it continues from startPositionMs. Live streams, and positions at the
+     * end of the media, load as if no position had been given.
+     */
+    @JvmStatic
+    fun loadMedia(
+            context: Context,
+            media: MediaInfo,
+            startPositionMs: Long,
+            completion: (() -> Unit)?
+    ): Boolean = getRemoteMediaClient(context)?.run {
         // The callback is registered before load, so the status update produced by this load is
         // not missed.
         if (null != completion) registerCallback(StatusCallback(this, completion))
-        load(media, autoplayLoadOptions)
+        val isLive = media.streamType == MediaInfo.STREAM_TYPE_LIVE
+        val position = resumablePosition(startPositionMs, media.streamDuration, isLive)
+        load(media, autoplayLoadOptions(position))
         // True only means a client existed and the load was issued, not that playback started.
         true
     } ?: false
